The pull-down stretch on the detail list does not follow the finger reliably. A slow pull never starts it however far it goes, small movements during a pull are lost, and lifting one of two fingers makes the stretch jump. Touches are ignored while the stretch springs back, and its limits are shared between all lists on screen. The stretch should depend only on how far the controlling finger has pulled this particular list, whatever the speed. It should be possible to catch it on its way back, and mostly sideways swipes should not trigger it. A quick straight pull should feel as it does today.

The stretch is driven by the difference between the Y of one touch event and the Y of the event before it. `handleTouchMove` computes that `delta` as an int and, while idle, asks for the header's top to be 0 and for this single step to exceed `touchSlop`. So the test is really about speed. With a slop of 24, a finger that goes down in steps of 6 pixels can travel the whole screen and never start a stretch, because no step is ever more than 24.

The same per-event thinking hurts once a drag is running. `applyDrag` reads the container's integer margin, adds `(int) (delta * DRAG_RATIO)` and writes the result back. At a ratio of 0.4 a step of 2 pixels is worth 0.8 and truncates to nothing. Twenty such steps are 40 pixels of finger travel and no stretch at all, where the ratio promises 16.

The third weakness is which finger is measured. Both `lastTouchY` and the move handler use `getY()` without an index, which means the pointer at index 0. Say finger A rests at 300 and finger B at 900, and A lifts. The pointer-up event still reports 300, and the next move reports B's 900. The handler sees a delta of 600, which is worth 240 pixels of margin and very likely slams the stretch to its maximum.

I could patch these separately, with a lower threshold, rounding and a reset on pointer-up, but they share one cause: the code has no notion of where the pull began or whose pull it is. A lower threshold only moves the speed limit and makes accidental stretches more likely. I prefer to keep an anchor point and a pointer id. While no drag is running, the anchor is where the pull is measured from. While dragging, it moves along with the finger, so the difference to it is the latest step. That makes `lastTouchY` unnecessary.

The anchor must not collect travel that belongs to ordinary scrolling. If the user starts further down the list and scrolls back to the top, that distance must not count as a pull. So whenever the header is missing or its top is not 0, the anchor is put at the current position. The same happens when the finger goes above the anchor, so a finger that moves up and then turns is measured from its turning point. I keep the existing top check exactly as the condition for being at the top.

Adding up travel has a price: a long sideways swipe across something in a row can drift downward by more than the slop without meaning a pull. I therefore also require the downward travel to be greater than the sideways travel from the anchor. This changes one present result. A single step of 30 down and 80 across starts a stretch today, and it no longer does. I think that is what a user expects, and the task asks for it.

When the drag starts, I have to decide how much of the travel counts. Subtracting the slop would give a softer start, but it would halve a fast pull: a 50 pixel step would add about 10 pixels instead of 20. I apply the full travel, so with a base of 100 a single 50 pixel step gives 120 both before and after. The slow pull in 6 pixel steps reaches 30 on the fifth move, passes the slop of 24 and gives 112. Distance decides, not speed, at the cost of a small first step of roughly 0.4 times the slop.

For the lost fractions I keep the margin of the running drag as a float in `dragMargin`, clamp that, and round only what goes to the layout. `currentTopMargin` remains the int that the animator starts from. With the margin at 150 and a step of 50 the result is still 170. Steps of 2 from a base of 100 now give 100.8, 101.6 and 102.4, shown as 101, 102 and 102. Clamping the float itself matters too: a finger that overshoots the maximum and turns back shrinks the stretch at once, as it does now.

For several fingers I let the newest one take control on pointer-down, which as far as I know is also how the platform list treats its own scrolling. If the controlling finger lifts, another remaining one takes over from its own position. In the A and B example, if B is already in control, A lifting changes nothing. If A were in control, the anchor would move to B's 900, and a following step to 902 would be worth 0.8 rather than 240.

Catching the stretch on its way back falls out of the same start routine. Today both settling states return false, so a new pull in that time does nothing. I let them go through the start check as well, cancel the animator and seed `dragMargin` from the margin the container really has at that moment. Seeding from `currentTopMargin` would be wrong, since during settling it still holds the margin at release. If the spring has come back to 150 and the finger has pulled 30, the drag continues at 162. A plain touch without a pull does not stop the return.

The view lookup needs care. Now `applyDrag` looks the views up on every step, and because the list also receives moves during a drag, the first child can change under it. If the container becomes null, `endDrag` refuses to act and the state stays at dragging. I look the views up on idle moves instead and hold on to them through the drag and the settling. `endDrag` then needs only the state and `currentTopMargin`, so a release always leaves the dragging state. Since the lookup now runs on more rows, I also check the container's type instead of casting blindly.

The limits are a separate source of the same symptom. `baseTopMargin`, `maxTopMargin` and `refreshHeight` are static, while two detail screens each hold their own list. If one list has a base of 100 and another with 160 is created later, a 50 pixel pull on the first gives 120, which is below 160 and gets clamped up to 160. As instance fields, each list keeps its own values and the result is 120. When all lists use the same attribute value, nothing visible changes.

Some behaviour I leave alone on purpose. The move that starts a drag is consumed, later drag moves still reach the list, and the up or cancel that ends a drag is consumed. `setOnScaleListener` and the state constants keep their names and values, so both detail screens go on registering their listeners as before. They may receive more progress reports than now, simply because slow pulls work and a returning stretch can be caught.

A test should feed synthetic events and pin the margin: five 6 pixel steps against one 30 pixel step, twenty 2 pixel steps in a running drag, a mostly sideways drift, and a two-finger sequence where either finger lifts first. It should also cover a scroll that arrives at the top in mid-gesture, a pull during the return, and two lists with different base margins. On a device I want to check that the header's top really is nonzero while the list is scrolled, because the anchor reset relies on it.

@@ -1,11 +1,11 @@
 /*
  * Adds a pull-down stretch to a list whose first child holds a header and a container.
- * dispatchTouchEvent tracks Y deltas between consecutive events, and once a downward step passes
- * the touch slop while the header is at the top, the container's top margin grows by 0.4 of the
- * finger movement. The margin is clamped between a base taken from a layout attribute and that
- * base plus 60dp, and each change reports a scale progress to the listener. Releasing or
- * cancelling animates the margin back to the base over 300ms, after which the state returns to
- * idle.
+ * dispatchTouchEvent follows one finger and measures its travel from an anchor point. Once the
+ * downward travel passes the touch slop while the header is at the top, the container's top margin
+ * grows by 0.4 of the finger movement, however fast or slow the pull is. The margin is clamped
+ * between a base taken from a layout attribute and that base plus 60dp, and each change reports a
+ * scale progress to the listener. Releasing or cancelling animates the margin back to the base
+ * over 300ms, after which the state returns to idle; a new pull can catch it on the way.
  */
 package com.netease.cartoonreader.view;
 
@@ -31,8 +31,9 @@
 public class DetailRecyclerView extends ExposureRecyclerView {
 
     /**
-     * Only STATE_DRAGGING moves the margin by touch; in the collapsing and expanding states moves
-     * are ignored until the animator finishes and resets the state to idle.
+     * Only STATE_DRAGGING moves the margin by touch. In the collapsing and expanding states the
+     * animator moves it until it resets the state to idle, or until a new pull past the touch slop
+     * takes over and goes back to dragging.
      */
     public static final int STATE_IDLE          = 0;
     public static final int STATE_DRAGGING      = 1;
@@ -45,8 +46,22 @@
      */
     private static final float DRAG_RATIO = 0.4f;
 
+    private static final int NO_POINTER = -1;
+
     private int state;
-    private int lastTouchY;
+
+    /**
+     * The finger that controls the stretch; other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Point the finger travel is measured from. Before a drag it is where the pull began; while
+     * dragging it is the last position of the finger.
+     */
+    private float anchorX;
+    private float anchorY;
+
     private int touchSlop;
     private int screenWidth;
     private int scaleRange;
@@ -54,13 +69,18 @@
     private RelativeLayout container;
     private View header;
 
+    /**
+     * Margin of the running drag before rounding, so that slow moves worth less than a pixel
+     * still add up.
+     */
+    private float dragMargin;
     private int currentTopMargin;
     /**
-     * Static, so all instances share these, and the last one initialized or attached sets them.
-     */
-    private static int baseTopMargin;
-    private static int maxTopMargin;
-    private static int refreshHeight;
+     * Kept per instance, since lists on different screens may have different base margins.
+     */
+    private int baseTopMargin;
+    private int maxTopMargin;
+    private int refreshHeight;
 
     private static final long ANIMATION_DURATION = 300;
 
@@ -146,7 +166,33 @@
 
         if (headerView != null) {
             header = headerView.findViewById(R.id.header);
-            container = (RelativeLayout) headerView.findViewById(R.id.container);
+            // The first child can be any row, so the type is checked before the cast.
+            View found = headerView.findViewById(R.id.container);
+            container = found instanceof RelativeLayout ? (RelativeLayout) found : null;
+        }
+    }
+
+    private void setAnchor(float x, float y) {
+        anchorX = x;
+        anchorY = y;
+    }
+
+    /**
+     * Hands control to the finger at the given index, measuring from where it is now.
+     */
+    private void trackPointer(@NonNull MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        setAnchor(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * When the controlling finger lifts, one of the remaining fingers takes over, without its
+     * distance to the lifted one counting as movement.
+     */
+    private void releasePointer(@NonNull MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            trackPointer(event, index == 0 ? 1 : 0);
         }
     }
 
@@ -156,19 +202,22 @@
         boolean result = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes control; for ACTION_DOWN the index is 0.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 result = handleTouchMove(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                result = endDrag();
-                break;
             case MotionEvent.ACTION_CANCEL:
                 result = endDrag();
+                activePointerId = NO_POINTER;
                 break;
         }
-
-        lastTouchY = (int)ev.getY();
 
         if (result) {
             return true;
@@ -182,27 +231,26 @@
      * list also receives them.
      */
     private boolean handleTouchMove(@Nullable MotionEvent event) {
-        if (container == null || header == null) {
-            findHeaderViews();
-        }
-
-        int delta = (int)(event.getY() - lastTouchY);
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+
+        float x = event.getX(index);
+        float y = event.getY(index);
 
         switch (state) {
             case STATE_IDLE:
-                // Needs a downward step larger than touchSlop within a single event.
-                if (header != null && header.getTop() == 0
-                        && delta > 0 && Math.abs(delta) > touchSlop) {
-                    state = STATE_DRAGGING;
-                    applyDrag(delta);
-                    return true;
-                }
-                return false;
+                // The first child may have changed since the last move.
+                findHeaderViews();
+                return tryStartDrag(x, y);
             case STATE_COLLAPSING:
-                return false;
             case STATE_EXPANDING:
-                return false;
+                // No new lookup here: the animator is still moving the container it started with.
+                return tryStartDrag(x, y);
             case STATE_DRAGGING:
+                float delta = y - anchorY;
+                setAnchor(x, y);
                 applyDrag(delta);
                 return false;
             default:
@@ -211,27 +259,49 @@
     }
 
     /**
-     * Adds the scaled delta to the container's current margin and clamps it. For example, with
-     * base 100, margin 150 and delta 50 the result is 170, while anything above base plus 60dp is
-     * held at the maximum.
-     */
-    private void applyDrag(int delta) {
-        findHeaderViews();
-        if (container != null) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
-
-            int topMargin = lp.topMargin + (int) (delta * DRAG_RATIO);
-
-            if (topMargin > maxTopMargin) {
-                currentTopMargin = maxTopMargin;
-            } else if (topMargin < baseTopMargin) {
-                currentTopMargin = baseTopMargin;
-            } else {
-                currentTopMargin = topMargin;
-            }
-
-            updateMargin(currentTopMargin);
-        }
+     * Starts a drag once the finger has pulled down by more than touchSlop from the anchor, and
+     * further down than sideways. The whole travel is applied, so a pull in many small steps ends
+     * up where a single large step does. A settling margin is picked up where it currently is.
+     */
+    private boolean tryStartDrag(float x, float y) {
+        if (header == null || container == null || header.getTop() != 0 || y < anchorY) {
+            // Scrolling and upward movement do not count towards a pull.
+            setAnchor(x, y);
+            return false;
+        }
+
+        float pull = y - anchorY;
+        if (pull <= touchSlop || pull <= Math.abs(x - anchorX)) {
+            return false;
+        }
+
+        animator.cancel();
+        state = STATE_DRAGGING;
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
+        dragMargin = lp.topMargin;
+
+        setAnchor(x, y);
+        applyDrag(pull);
+        return true;
+    }
+
+    /**
+     * Adds the scaled delta to the margin of the drag and clamps it; only the applied value is
+     * rounded. For example, with base 100, margin 150 and delta 50 the result is 170, while
+     * anything above base plus 60dp is held at the maximum.
+     */
+    private void applyDrag(float delta) {
+        dragMargin += delta * DRAG_RATIO;
+
+        if (dragMargin > maxTopMargin) {
+            dragMargin = maxTopMargin;
+        } else if (dragMargin < baseTopMargin) {
+            dragMargin = baseTopMargin;
+        }
+
+        currentTopMargin = Math.round(dragMargin);
+        updateMargin(currentTopMargin);
     }
 
     /**
@@ -257,10 +327,8 @@
      * either way. Returns true so the up or cancel event is consumed.
      */
     public boolean endDrag() {
-        if (state == STATE_DRAGGING && container != null) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)container.getLayoutParams();
-
-            if (lp.topMargin - baseTopMargin > refreshHeight / 2) {
+        if (state == STATE_DRAGGING) {
+            if (currentTopMargin - baseTopMargin > refreshHeight / 2) {
                 state = STATE_EXPANDING;
             } else {
                 state = STATE_COLLAPSING;
